The rotating headline on the home screen misbehaves whenever the same fragment instance gets a new view, for example after coming back from the back stack. Each headline response is appended to the earlier ones, so the same three messages appear twice or more per cycle. The rotation timer also keeps ticking after the view is gone and drives a switcher nobody can see. The headlines should always mirror the latest response and rotate only while a view exists. A recreated view should resume the headlines it already holds instead of staying blank.

The headline strip works like this. onCreateView calls initPageView, and initPageView ends by calling recommendMessage. The S_09001 callback walks result.data_list and calls dataList.add(mess.bt) for every non-null entry, then calls startTimer. The timer posts a what = 1 message every DELAY_SECOND milliseconds, and the handler shows dataList.get(index) and advances index. The comment above the recommendMessage() call already says that each successful response appends to dataList and does not clear it first. That is the heart of the problem.

dataList, index and timer are fields of the fragment, not of its view. A fragment instance can outlive its view: on a back stack, or across a detach and attach, onCreateView runs again on the same object. Each such run sends the headline request again. Suppose the first response carries three headlines A, B and C, and after a view recreation the same three come back. Today dataList becomes A, B, C, A, B, C, and the switcher takes six ticks, thirty seconds, to cycle through what are really three messages. A third recreation makes it nine. The list only grows for as long as the fragment lives.

The second half of the problem is teardown. The only call to cancelTimer outside startTimer is in onDestroy. Between onDestroyView and a later onCreateView, or until onDestroy, the Timer thread keeps posting what = 1 messages every five seconds. The handler keeps calling setText on a TextSwitcher that belongs to a discarded view. Also, timer.cancel() stops future runs but does not take back a message the task has already posted. So even a correctly timed cancel can leave one stale tick in the handler's queue.

The fix for the list is to replace, not accumulate. In the success branch, once data_list is known to be non-empty, I clear dataList, add the new bt values, and reset index to 0 before startTimer. Resetting index matters. Without it, a shorter second response could leave index past the end. Example: the old list is A, B, C with index at 2, and the new response is D, E. With the reset, the first tick after startTimer shows D, because the zero delay fires the task at once. The empty and failure branches stay exactly as they are. They still toggle error_empty or call error with the server message or "失败", and they leave dataList alone, so a failed refresh does not wipe the headlines already held. One edge case: every entry in data_list is null. Then dataList ends up empty and the handler's existing isEmpty check skips each tick. That matches what the server said.

I considered deduplicating instead of clearing, by appending only headlines not already in dataList. It would hide the symptom for identical responses. But it would keep headlines the server no longer returns, and it leans on the bt text being unique. Replacement is simpler and matches the request's intent: page 1 with pagesize 3 is "the current top three", not an ever-growing feed.

For the timer I add an onDestroyView override that calls cancelTimer before super.onDestroyView. I also make cancelTimer call handler.removeMessages(1) after dropping the Timer, so a tick already queued cannot reach the switcher after cancellation. That holds for onDestroyView, onDestroy, and the cancel at the start of startTimer. removeMessages is safe to call when nothing is queued, so the "safe to call when no timer runs" promise of cancelTimer still holds. onDestroy keeps its cancelTimer call. It costs nothing and covers a destroy that somehow skips view teardown. Its comment now mentions the queued tick as well.

Cancelling in onDestroyView means a recreated view would stay blank until the new S_09001 response arrives, or for good if that request fails. So at the end of onCreateView, after initPageView and initViewPager, I restart rotation when dataList is not empty: I reset index to 0 and call startTimer. initPageView has already bound the new textSwitcher by then, so the ticks drive the live view. When the fresh response arrives later, its success branch replaces the list, resets index, and restarts the timer. startTimer always cancels the previous timer first, so two timers never run at once. On the very first onCreateView, dataList is empty and nothing changes from today.

Several comments become false and need updating. The dataList field comment should say it holds the latest non-empty response rather than every response. The comment before recommendMessage() should say a response replaces the list instead of appending to it. The cancelTimer comment should mention the removed messages. The old comment in the success branch claims rotation starts only after an entry was added. That was never quite true, since startTimer runs even when every entry was null. I reword it to say the handler's empty check covers that case.

What stays the same: the request body and URL, the S_09001 code, the parsing through HttpRequestResult<ReMessage>, the error_empty toggling, and the five-second period. ReMessage and Hospital, which MessageAdapter and RecommendHospitalAdapter reference by name, are not touched.

A test should pin down three things. First, two successive successful responses with the same three headlines leave dataList at size three, with index 0 after the second. Second, after onDestroyView the timer field is null and the handler has no pending what = 1 message. Third, calling onCreateView again on an instance that already holds headlines starts the timer without waiting for the network, while a first-time onCreateView does not.

@@ -111,8 +111,9 @@
      */
     private static final long DELAY_SECOND = 5000L;
     /**
-     * Holds the headline text (the bt field) of each message returned by the S_09001 request, in
-     * response order.
+     * Holds the headline text (the bt field) of each message in the latest non-empty S_09001
+     * response, in response order; a new response replaces the old entries instead of adding to
+     * them.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
@@ -176,6 +177,13 @@
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_home_page_new, null);
         initPageView(rootView);
         initViewPager();
+        // When the fragment instance outlives its previous view, the headlines it already holds
+        // are shown again on the new switcher at once, from the first entry, while the fresh
+        // request started by initPageView is still running.
+        if (!dataList.isEmpty()) {
+            index = 0;
+            startTimer();
+        }
         return rootView;
     }
 
@@ -234,8 +242,8 @@
         prevent_care = (LinearLayout) view.findViewById(R.id.prevent_care);
         prevent_care.setOnClickListener(this);
 
-        // Sends the headline request as soon as the views exist; each successful response appends
-        // to dataList and does not clear it first.
+        // Sends the headline request as soon as the views exist; a successful response with
+        // headlines replaces whatever dataList held, so a recreated view never repeats entries.
         recommendMessage();
     }
 
@@ -265,7 +273,8 @@
 
     /**
      * Safe to call when no timer runs; it drops the reference so the next startTimer builds a
-     * fresh Timer, since a cancelled Timer cannot take new tasks.
+     * fresh Timer, since a cancelled Timer cannot take new tasks. It also removes any tick the
+     * task already posted, because cancelling the Timer does not withdraw queued messages.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -273,6 +282,7 @@
             timer.purge();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 
 
@@ -314,6 +324,11 @@
                             if (result.result == 1) {
                                 if (result.data_list != null && result.data_list.size() > 0) {
                                     error_empty.setVisibility(View.GONE);
+                                    // Replaces the previous headlines rather than appending, and
+                                    // restarts from the first entry so index never points past
+                                    // the new, possibly shorter list.
+                                    dataList.clear();
+                                    index = 0;
                                     // Skips null entries and keeps only each message's bt text;
                                     // the other ReMessage fields are parsed but not read here.
                                     for (ReMessage mess : result.data_list) {
@@ -321,8 +336,8 @@
                                             dataList.add(mess.bt);
                                         }
                                     }
-                                    // Starts rotation only after at least one entry was added, so
-                                    // the first tick has text to show.
+                                    // Restarts rotation so the first new headline shows at once;
+                                    // if every entry was null the handler skips the empty list.
                                     startTimer();
                                 } else {
                                     error_empty.setVisibility(View.VISIBLE);
@@ -693,10 +708,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops rotation as soon as the view goes away; the timer and any queued tick would
+        // otherwise keep driving the old TextSwitcher while the fragment waits without a view.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer when the fragment is destroyed so no more ticks are posted to the
-        // handler.
+        // Stops the timer and drops any queued tick when the fragment is destroyed, so no more
+        // headlines reach the handler; this also covers a destroy without a view teardown.
         cancelTimer();
     }
 
